When a logged-out user taps the heart on the driver screen, they are sent to login. Coming back, the screen still shows the driver as loaded before login, and the collected-drivers list it holds and saves still belongs to the previous user. The screen should notice that the user has changed when it returns to the front. It should then load the driver again and work with the new user's list. Filling the screen a second time must not repeat comment tags, leave old facilities showing, or keep the heart hidden. A first load should look as it does now.

The trouble starts with when the user is looked at. loadData builds cacheKey from UserSession.getInstance().userId, reads driverCache under that key, and writes an empty list if there is none. onResume only registers the time-up receiver. So the screen is tied to whoever was the user when loadData ran, however long it stays open.

That matters because this screen itself sends people to log in. A tap on the heart while getLoggedIn() is false records this class with ClassFlagManager, heads for login and sends no collect request. Login probably leads back to this same instance, and then nothing here reacts to the new user. If login starts a fresh instance instead, that one reads the right user anyway; which of the two happens still has to be checked on a device.

Say the screen opens with user id 7 and the person then signs in as 12. Today cacheKey stays cache_store_driver_7 and driverCache stays the list of user 7. FavoriteAddCallback calls updateCollectState(true) when a collect succeeds, and the list is rewritten whenever the collected state changes, so a driver collected by 12 ends up in the list of 7. With the new check, onResume computes cache_store_driver_12, sees that it differs, opens that list and asks for the driver again.

I compare cache keys rather than keep a separate copy of the user id or a flag set on the login tap. The key is already the thing that must match the user, and comparing strings spares me any assumption about the type of userId. A flag would cover only the path through the heart, while the comparison also catches a change of user made on some other screen opened on top of this one.

The check is safe on the first onResume, because loadData has just set cacheKey from the same session value, the keys are equal and refreshIfUserChanged returns at once. A blank driver id closes the screen without sending either request, so Integer.parseInt in the refresh should only meet an id that has already been parsed once. The key format stays cache_store_driver_%s, so lists already saved are still found.

The refresh calls loadDriverInfo and leaves the rest of loadData alone. The collected flag, and probably the blacked flag too, depend on the user; the latest comment most likely does not, so fetching it again would gain nothing. I also do not finish the interrupted collect on the user's behalf. The reloaded driver may turn out to be collected already, and after login it is clearer to show the true heart and let the user decide.

A second request means showDriverInfo now runs twice on the same views, and parts of it are written for a single run. The collect area is the simplest case. For a blacked driver it is set to INVISIBLE, and the other branch only attaches the listener and sets the heart image and the count. If the first answer says blacked and the second does not, the area would stay hidden, so that branch has to set it VISIBLE. On a first fill this probably changes nothing, since an area hidden by the layout could never have been used.

Comment tags are the most obvious problem. showLabels appends one view per statistic and then the more tag, without clearing what is there. Three statistics give four views on the first fill, and a second fill under the present lines would make eight. I note how many children the flow has when the views are bound and drop everything after that count before adding, so the second fill gives four again. removeAllViews would be shorter, but it would also throw away any child the layout itself might hold, and keeping the count costs one field.

The empty case of the labels needs the same care in the other direction. An empty list hides the flow and the layout around it, and nothing brings them back. When the first answer has no statistics and the second has some, both must become visible again, so the filled branch now sets that on both.

Facilities have the same weakness in a longer form. showFacilities only ever makes views visible. With six facilities it fills four slots and shows +2; if a second answer had two, slots three and four and the +2 would remain from before. Under the new loop the same second answer fills slots one and two, puts three and four back and puts the more layout back as well.

I could add an else branch to each block, but there are five near-identical ones, and the block for the fourth slot stands there twice, so it sets the same text and asks for the same image two times. Four slots that differ only in their ids are better kept in a list. FacilitySlot holds the layout, image and text of one place, and the loop either shows a facility in it or resets it. The limit then comes from the number of slots, which is four, so the counts shown stay the same: four facilities show no extra count and five show +1.

When a slot is reset I restore the visibility it had when the views were bound instead of forcing GONE. I do not want to assume whether the layout uses GONE or INVISIBLE for an empty place, because the wrong guess would shift the spacing for drivers with one to three facilities even on a first load. The outer facility layout and the more layout are remembered in the same way. A null list and an empty list both count as zero and leave everything as the layout has it.

Some limits remain. If the refresh fails, the earlier driver stays on screen, and since cacheKey has already moved on, the next resume does not try again; later collects still go to the right list, which is the part that matters most. An answer requested before the user change could also arrive after it and be shown for a moment. Both cases are narrow, and solving them would mean tagging requests with a user, which reaches into the callbacks. CollectedDriversActivity and other callers that read the collected flag on return will now get the new user's flag once the reload has landed.

A test should first pin that a resume with an unchanged user sends no extra request. It should then change the user between pause and resume and expect one driver request, with the next collect saved under the new key and the old list untouched. Filling twice should be covered with six facilities followed by two and by none, with three tags followed by three and by none, with no tags followed by three, and with a blacked answer followed by one that is not.

@@ -56,6 +56,7 @@
 import com.zentafen.androiddrive.view.CommonDialog;
 import com.zentafen.androiddrive.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +100,8 @@
 	private TextView submitText;
 
 	/**
-	 * Collected drivers for the current user, read in loadData and rewritten through writeCache
-	 * whenever the collected state changes.
+	 * Collected drivers for the user that cacheKey stands for, read in openDriverCache and
+	 * rewritten through writeCache whenever the collected state changes.
 	 */
 	private DriverInfoList driverCache; // 从缓存加载
 	private String cacheKey;// 缓存搜藏司机的 key
@@ -125,20 +126,16 @@
 	TextView commentNowContentText;
 	TextView commentMoreText;
 	private FlowLayout commentLabelFlow;
+	private int labelBaseCount;// 布局自带的子控件数
 
 	private LinearLayout facilityLayout;
-	private LinearLayout facility1Layout;
-	private ImageView facility1Image;
-	private TextView facility1Text;
-	private LinearLayout facility2Layout;
-	private ImageView facility2Image;
-	private TextView facility2Text;
-	private LinearLayout facility3Layout;
-	private ImageView facility3Image;
-	private TextView facility3Text;
-	private LinearLayout facility4Layout;
-	private ImageView facility4Image;
-	private TextView facility4Text;
+	/**
+	 * The facility places of the screen in display order, filled once by bindViews.
+	 */
+	private final List<FacilitySlot> facilitySlots = new ArrayList<FacilitySlot>();
+	// Visibility given by the layout, restored when a refresh has nothing to show there.
+	private int facilityLayoutVisibility;
+	private int facilityMoreVisibility;
 	private LinearLayout facilityMoreLayout;
 	private TextView facilityMoreCountText;
 
@@ -272,21 +269,20 @@
 		commentMoreText.setOnClickListener(this);
 		commentLabelFlow = (FlowLayout) findViewById(R.id.driver_info_car_comment_label);
 		commentLabelFlow.setSingleLine(true);
+		labelBaseCount = commentLabelFlow.getChildCount();
 
 		facilityLayout = (LinearLayout) findViewById(R.id.driver_info_car_facility_layout);
-		facility1Layout = (LinearLayout) findViewById(R.id.driver_info_car_facility_1);
-		facility1Image = (ImageView) findViewById(R.id.driver_info_car_facility_1_img);
-		facility1Text = (TextView) findViewById(R.id.driver_info_car_facility_1_txt);
-		facility2Layout = (LinearLayout) findViewById(R.id.driver_info_car_facility_2);
-		facility2Image = (ImageView) findViewById(R.id.driver_info_car_facility_2_img);
-		facility2Text = (TextView) findViewById(R.id.driver_info_car_facility_2_txt);
-		facility3Layout = (LinearLayout) findViewById(R.id.driver_info_car_facility_3);
-		facility3Image = (ImageView) findViewById(R.id.driver_info_car_facility_3_img);
-		facility3Text = (TextView) findViewById(R.id.driver_info_car_facility_3_txt);
-		facility4Layout = (LinearLayout) findViewById(R.id.driver_info_car_facility_4);
-		facility4Image = (ImageView) findViewById(R.id.driver_info_car_facility_4_img);
-		facility4Text = (TextView) findViewById(R.id.driver_info_car_facility_4_txt);
+		facilityLayoutVisibility = facilityLayout.getVisibility();
+		facilitySlots.add(new FacilitySlot(this, R.id.driver_info_car_facility_1,
+				R.id.driver_info_car_facility_1_img, R.id.driver_info_car_facility_1_txt));
+		facilitySlots.add(new FacilitySlot(this, R.id.driver_info_car_facility_2,
+				R.id.driver_info_car_facility_2_img, R.id.driver_info_car_facility_2_txt));
+		facilitySlots.add(new FacilitySlot(this, R.id.driver_info_car_facility_3,
+				R.id.driver_info_car_facility_3_img, R.id.driver_info_car_facility_3_txt));
+		facilitySlots.add(new FacilitySlot(this, R.id.driver_info_car_facility_4,
+				R.id.driver_info_car_facility_4_img, R.id.driver_info_car_facility_4_txt));
 		facilityMoreLayout = (LinearLayout) findViewById(R.id.driver_info_car_facility_more);
+		facilityMoreVisibility = facilityMoreLayout.getVisibility();
 		facilityMoreLayout.setOnClickListener(this);
 		facilityMoreCountText = (TextView) findViewById(R.id.driver_info_car_facility_more_count);
 
@@ -294,11 +290,19 @@
 
 	}
 
-	protected void loadData() {
-
-		// 从缓存读取收藏司机列表
-		cacheKey = String.format("cache_store_driver_%s",
+	/**
+	 * Key of the collected-drivers list that belongs to the user of the session right now.
+	 */
+	private String currentCacheKey() {
+		return String.format("cache_store_driver_%s",
 				UserSession.getInstance().userId);
+	}
+
+	/**
+	 * Makes the list stored under the key the one this screen reads and writes.
+	 */
+	private void openDriverCache(String key) {
+		cacheKey = key;
 		// A missing cache entry is replaced by an empty list that is written back at once, so
 		// later updateOrAdd and removeById calls always have a list to work on.
 		driverCache = (DriverInfoList) ZentafenApplication.getInstance()
@@ -307,6 +311,25 @@
 			driverCache = new DriverInfoList();
 			ZentafenApplication.getInstance().writeCache(driverCache, cacheKey);
 		}
+	}
+
+	/**
+	 * Switches to the new user's list and requests the driver again when the session user is no
+	 * longer the one the screen was loaded for, e.g. after a login started by the collect tap.
+	 */
+	private void refreshIfUserChanged() {
+		String key = currentCacheKey();
+		if (key.equals(cacheKey)) {
+			return;
+		}
+		openDriverCache(key);
+		loadDriverInfo(Integer.parseInt(driverId));
+	}
+
+	protected void loadData() {
+
+		// 从缓存读取收藏司机列表
+		openDriverCache(currentCacheKey());
 
 		// An empty or blank id shows an error toast and closes the screen without sending either
 		// request.
@@ -350,6 +373,8 @@
 				// INVISIBLE keeps the collect area's space in the layout while hiding it.
 				collectLayout.setVisibility(View.INVISIBLE);
 			} else {
+				// An earlier fill for another user may have hidden the collect area.
+				collectLayout.setVisibility(View.VISIBLE);
 				collectLayout.setOnClickListener(this);
 				collectImage
 						.setImageResource(info.collected ? R.drawable.small_red_heart
@@ -364,7 +389,7 @@
 			}
 			if (info.collected) {
 				// Refreshes the in-memory cache entry; the list is only persisted when
-				// updateCollectState or loadData call writeCache.
+				// updateCollectState or openDriverCache call writeCache.
 				driverCache.updateOrAdd(driverId, info, cityName);
 			}
 
@@ -487,72 +512,75 @@
 	}
 
 	/**
-	 * A null or empty facility list leaves all facility views as the layout set them.
+	 * Fills the slots in list order and resets the unused ones, so a null or empty facility list
+	 * leaves all facility views as the layout set them, even after an earlier fill.
 	 */
 	private void showFacilities() {
-		if (driverInfo.facilityTags != null) {
-			// The thresholds below work out to 0, 1, 2 and 3, so n facilities fill the first
-			// min(n, 4) slots in list order; only the first slot makes the outer facility layout
-			// visible.
-			int limit = 4;
-			int facilityCount = driverInfo.facilityTags.size();
-			if (facilityCount > 0) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheOnDisk(true).cacheInMemory(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.considerExifParams(true).build();
-				if (facilityCount > limit - 4) {
-					CarFacility facility0 = driverInfo.facilityTags.get(0);
-					facilityLayout.setVisibility(View.VISIBLE);
-					facility1Layout.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(facility0.getImageId(),
-							facility1Image, options);
-					facility1Text.setText(facility0.getTagText());
-				}
-				if (facilityCount > limit - 3) {
-					CarFacility facility1 = driverInfo.facilityTags.get(1);
-					facility2Layout.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(facility1.getImageId(),
-							facility2Image, options);
-					facility2Text.setText(facility1.getTagText());
-				}
-				if (facilityCount > limit - 2) {
-					CarFacility facility2 = driverInfo.facilityTags.get(2);
-					facility3Layout.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(facility2.getImageId(),
-							facility3Image, options);
-					facility3Text.setText(facility2.getTagText());
-				}
-				if (facilityCount > limit - 1) {
-					CarFacility facility3 = driverInfo.facilityTags.get(3);
-					facility4Layout.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(facility3.getImageId(),
-							facility4Image, options);
-					facility4Text.setText(facility3.getTagText());
-				}
-				if (facilityCount > limit - 1) {
-					CarFacility facility3 = driverInfo.facilityTags.get(3);
-					facility4Layout.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(facility3.getImageId(),
-							facility4Image, options);
-					facility4Text.setText(facility3.getTagText());
-				}
-				// Beyond four facilities the extra count is shown, e.g. 6 facilities show "+2";
-				// the full list is reached through the more layout's click.
-				if (facilityCount > limit) {
-					CarFacility facility3 = driverInfo.facilityTags.get(3);
-					facilityMoreLayout.setVisibility(View.VISIBLE);
-					facilityMoreCountText.setText("+" + (facilityCount - limit));
-				}
-			}
+		int limit = facilitySlots.size();
+		int facilityCount = driverInfo.facilityTags == null ? 0
+				: driverInfo.facilityTags.size();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true).cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true).build();
+		facilityLayout.setVisibility(facilityCount > 0 ? View.VISIBLE
+				: facilityLayoutVisibility);
+		for (int i = 0; i < limit; i++) {
+			if (i < facilityCount) {
+				facilitySlots.get(i).show(driverInfo.facilityTags.get(i),
+						imageLoader, options);
+			} else {
+				facilitySlots.get(i).reset();
+			}
+		}
+		// Beyond four facilities the extra count is shown, e.g. 6 facilities show "+2"; the full
+		// list is reached through the more layout's click.
+		if (facilityCount > limit) {
+			facilityMoreLayout.setVisibility(View.VISIBLE);
+			facilityMoreCountText.setText("+" + (facilityCount - limit));
+		} else {
+			facilityMoreLayout.setVisibility(facilityMoreVisibility);
+		}
+	}
+
+	/**
+	 * One facility place: its layout, icon and text, and the visibility it has while empty.
+	 */
+	private static class FacilitySlot {
+		private final View layout;
+		private final ImageView image;
+		private final TextView text;
+		private final int emptyVisibility;
+
+		FacilitySlot(Activity activity, int layoutId, int imageId, int textId) {
+			layout = activity.findViewById(layoutId);
+			image = (ImageView) activity.findViewById(imageId);
+			text = (TextView) activity.findViewById(textId);
+			emptyVisibility = layout.getVisibility();
+		}
+
+		void show(CarFacility facility, ImageLoader loader,
+				DisplayImageOptions options) {
+			layout.setVisibility(View.VISIBLE);
+			loader.displayImage(facility.getImageId(), image, options);
+			text.setText(facility.getTagText());
+		}
+
+		void reset() {
+			layout.setVisibility(emptyVisibility);
 		}
 	}
 
 	private void showLabels(List<CommentTagStatistics> commentStats) {
-		// Views are appended without clearing the flow, so each call adds another set of tags
-		// after any already present.
+		// Tags of an earlier fill are dropped first; children the layout itself holds stay.
+		commentLabelFlow.removeViews(labelBaseCount,
+				commentLabelFlow.getChildCount() - labelBaseCount);
 		if (commentStats != null && commentStats.size() > 0) {
+			// An earlier fill without tags may have hidden both views.
+			commentLabelFlow.setVisibility(View.VISIBLE);
+			findViewById(R.id.driver_info_car_comment_label_layout)
+					.setVisibility(View.VISIBLE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Each tag is created with the screen density so its margins scale to the display.
@@ -647,6 +675,9 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtils.registerTimeUpReceiver(this, receiver);
+		// loadData has already run for the current user on the first resume, so this only acts
+		// when the user changed while another screen was in front.
+		refreshIfUserChanged();
 	}
 
 	/**
@@ -659,7 +690,8 @@
 		switch (v.getId()) {
 		case R.id.driver_info_collect:
 			// A logged-out user is sent to login with this class recorded in ClassFlagManager, and
-			// no collect request is sent.
+			// no collect request is sent. Coming back as another user reloads the driver in
+			// onResume.
 			if (!ZentafenApplication.getInstance().getLoggedIn()) {
 				ClassFlagManager.getInstance().setLoginClass(
 						TestDriveDriverInfoActivity.class);
